The home tests show that an admin's cancel takes the company off the admin's own list and marks the stored row F. They never show what a student sees afterwards. Nothing checks that a cancelled company drops out of a freshly opened student list, or that tapping a row there still opens the right company now that positions have shifted. A case should cover that path.

The existing cancel test seeds Alpha and Beta and opens home("A", 2). It cancels row 0 and then checks three things: the toast, the admin list shrinking to Beta, and the first stored companyDetails row having status F. That is all seen from the admin's side. The cancel only matters to students if their list, built later from the server, leaves the company out. The first test does show that seeded F rows are hidden from students. It does not show that a row turned into F by the cancel path is hidden too. If the cancel wrote the status to the stored row at the tapped list position rather than to the tapped company's row, every current test would still pass.

I want a separate test rather than more assertions tacked onto the existing cancel test. That test also checks that students get no menu. Adding a second student visit there would tangle two ideas. I also want the cancelled company to be in the middle, not first. Cancelling Alpha at row 0 would leave the student list starting at Beta, and a wrong-row bug could hide behind that. So I seed Alpha, Beta and Gamma, open home("A", 3) and cancel row 1, which is Beta in the name-sorted list. Rows come back oldest first, so the stored rows are Alpha at 0, Beta at 1 and Gamma at 2. The test asserts that row 1 is F and row 0 is still T. That pins down that exactly the tapped company changes status.

Then a student opens home("T", 2), because two companies are still active. The list must read Alpha, Gamma. Before the cancel, Gamma was at position 2; now it is at position 1. Tapping position 1 must open CompanyDetailDisplayActivity with companyN "Gamma" and joblocation "Job Location. Pune". If the detail screen looked up companies by a stale index over the full table, that tap would give Beta, whose location is Mumbai. That is why Beta is seeded in a different city: a wrong row would fail on both texts. The await on the admin adapter count reaching 2 comes before reading the server rows, as the header requires for steps that go through the server.

The header comment says the second argument to home matches how many active companies were seeded: "2 here, 110 in the paging test". The new test passes 3 and then 2, and the 2 counts companies still active after the cancel, not companies seeded. That sentence would become false, so I reword it. It will say the number is the count of active companies when home opens, and list the new values.

No helper changes. The new test uses only company, home, choose, awaitToast, await, server.rows, names, row and follow, all in the same shape the other tests already use.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the home list, its toolbar search, the admin cancel choice and paging.
  * Companies are seeded with status T for active and F for cancelled. The second argument to home
- * matches how many active companies were seeded: 2 here, 110 in the paging test. Steps that go
- * through the server are awaited before asserting.
+ * matches how many companies are active when it opens: 2 in most tests, 3 and then 2 around the
+ * cancellation in the cancelled-company test, and 110 in the paging test. Steps that go through
+ * the server are awaited before asserting.
  */
 package com.velvetra.mitid;
 
@@ -86,6 +87,30 @@
     }
 
     @Test
+    public void cancelledCompanyLeavesTheStudentListAndTheOthersStillOpen() throws Exception {
+        company("Alpha", "Pune", "T");
+        company("Beta", "Mumbai", "T");
+        company("Gamma", "Pune", "T");
+        ListView admin = home("A", 3).findViewById(R.id.list_item);
+        assertTrue(choose(admin, 1, "Cancel Company"));
+        assertEquals("Company is remove successfully", awaitToast("Company is remove successfully"));
+        await(() -> admin.getAdapter().getCount() == 2);
+        // Row 1 of the name-sorted list is Beta, the second company seeded; only its stored row
+        // may change status.
+        assertEquals("T", server.rows("companyDetails").get(0).get("status"));
+        assertEquals("F", server.rows("companyDetails").get(1).get("status"));
+        HomeActivity home = home("T", 2);
+        ListView list = home.findViewById(R.id.list_item);
+        assertEquals(Arrays.asList("Alpha", "Gamma"), names(list));
+        // Gamma has moved up to position 1, and tapping it must still open Gamma, not Beta.
+        list.performItemClick(row(list, 1), 1, 1);
+        Activity detail = follow(home);
+        assertTrue(detail instanceof CompanyDetailDisplayActivity);
+        assertEquals("Gamma", ((TextView) detail.findViewById(R.id.companyN)).getText().toString());
+        assertEquals("Job Location. Pune", ((TextView) detail.findViewById(R.id.joblocation)).getText().toString());
+    }
+
+    @Test
     public void listsAndMeansCoverMoreThanOneServicePageOfRows() throws Exception {
         for (int i = 100; i < 210; i++) {
             company("Company " + i, "Pune", "T");
